The AI border is not the same width all the way round. Along the straight edges the gradient shows at 2dp, but at the four rounded corners it swells to roughly 2.8dp, so the frame looks heavier there. The border should keep one width along edges and corners alike. The outer shape, the gradient, the border width along the straight edges and the kind of drawable callers receive should all stay as they are.

createAIBorderDrawable fakes a border by laying a white rounded rectangle over a gradient one and insetting the white by (int)(density * 2) pixels. Both layers take their radius from the single cornerSize, and the comment there says this is so that their corners match. That is the mistake. Two rounded rectangles, one inset inside the other, have evenly spaced edges only when their corner arcs share a centre. With equal radii, the centre of the white arc moves inward by the inset on both axes, and the gap widens through the corner.

Take dp1 as 2.75px, the figure the existing comment uses. cornerSize is 33px and the inset is 5px, so the white layer is also rounded at 33px. On the diagonal of a corner the two arcs have the same radius but centres offset by 5px in x and y, which leaves a gap of 5 times the square root of two, about 7.07px, against 5px on the straight edges. If the white layer is rounded at 33 - 5 = 28px instead, the centres coincide and the gap is 5px everywhere. With dp1 at 3px, the present corner gap is about 8.5px around a 6px border; a white radius of 30px instead of 36px brings it to 6px.

The radius has to be reduced by the inset actually applied, not by a nominal density * 2. At 2.75px that product is 5.5, and the cast truncates it to 5. Subtracting 5.5 would give 27.5px and put the centres half a pixel apart again. So I compute the border width once, as an int, and use it for both the inset and the radius. I keep the truncation, because rounding to 6px would change the border along the straight edges, which nobody wants here.

Simply writing a second radius next to cornerSize would work, but the inset and the radius would then sit at opposite ends of the method with nothing tying them together, which is how the shared radius went unquestioned. I prefer to move the white layer into a small private method that takes the outer radius and the border width and returns the inset drawable. The rule then lives in one place. Replacing the layers with GradientDrawable's own stroke is no option, since that stroke takes a colour, not a gradient.

The white layer keeps its colours, gradient type and orientation, and the result is still a LayerDrawable with the gradient first and the inset white second. That matters because the existing test casts the result to LayerDrawable. The subtraction cannot go negative, since the radius is 12 times dp1 and the border at most twice it. The comment about matching corners becomes false and has to change, and the Javadoc should say how the two radii relate.

A test should unwrap the InsetDrawable in the second layer and check that its corner radius equals the gradient layer's radius less the inset in pixels. It is worth running that with a fractional dp1 such as 2.75px, so that a version subtracting the untruncated 5.5 fails. I still have to check that the test environment exposes getCornerRadius, which needs API level 24.

@@ -12,13 +12,17 @@
 
     /**
      * Builds a gradient rounded rectangle with corner radius 12dp under a solid white one inset 2dp
-     * on every side, so the gradient shows as a 2dp border.
+     * on every side, so the gradient shows as a 2dp border. The corner radius of the white one is
+     * smaller by the border width, which keeps the border equally wide around the corners.
      */
     public static Drawable createAIBorderDrawable(int width, int height) {
         // dp1 resolved in pixels, so this is the pixel size of one dp on this device.
         float density = SourcingBase.getInstance().getApplicationContext().getResources().getDimension(R.dimen.dp1);
-        // 12dp in pixels, shared by both layers so their corners match.
+        // 12dp in pixels, the corner radius of the outer edge of the border.
         float cornerSize = density * 12;
+        // The multiply applies before the cast. If dp1 is 2.75px, the border is (int)(2.75 * 2) =
+        // 5px.
+        int borderWidth = (int)(density * 2);
 
         GradientDrawable drawableStroke = new GradientDrawable();
         drawableStroke.setShape(GradientDrawable.RECTANGLE);
@@ -33,15 +37,23 @@
         // 变色的方向，默认为GradientDrawable.Orientation.LEFT_RIGHT（由左到右），这里更改为GradientDrawable.Orientation.TL_BR（由左上至右下）
         drawableStroke.setOrientation(GradientDrawable.Orientation.TL_BR);
 
+        return new LayerDrawable(new Drawable[]{drawableStroke, createFillDrawable(cornerSize, borderWidth)});
+    }
+
+    /**
+     * Builds the white layer that covers everything but a border of borderWidth pixels. Both
+     * arguments are in pixels, and outerCornerSize is the corner radius of the layer underneath.
+     */
+    private static Drawable createFillDrawable(float outerCornerSize, int borderWidth) {
         GradientDrawable drawableSolid = new GradientDrawable();
         drawableSolid.setShape(GradientDrawable.RECTANGLE);
         drawableSolid.setColors(new int[]{0xFFFFFFFF, 0XFFFFFFFF});
         drawableSolid.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawableSolid.setCornerRadius(cornerSize);
+        // Less the inset in whole pixels, so the inner and outer corner arcs share one centre. With
+        // a 33px outer radius and a 5px border this is 28px.
+        drawableSolid.setCornerRadius(outerCornerSize - borderWidth);
         drawableSolid.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 
-        // The multiply applies before the cast. If dp1 is 2.75px, the inset is (int)(2.75 * 2) =
-        // 5px.
-        return new LayerDrawable(new Drawable[]{drawableStroke, new InsetDrawable(drawableSolid, (int)(density * 2))});
+        return new InsetDrawable(drawableSolid, borderWidth);
     }
 }
